A member row shows its checked state and its single or multi-select mode only through drawables and icons. Someone using a screen reader gets no sign that the row can be checked, whether it is checked, or whether several members may be picked. Accessibility services should receive the row as a radio button, or as a checkbox in multi-select, with its current checked state and one description made from the member's name and email. They should also be told when any of these change. A description already set on the row must win, and the visible appearance must stay as it is.

The row keeps its checked state in the private field `checked`, and `onCreateDrawableState` turns that field into either `CheckedStates.CHECKED` or `CheckedStates.UNCHECKED`. That is enough for selector drawables, because they read the drawable state. A screen reader does not read drawable states. It reads the `AccessibilityNodeInfo` that the view fills in, and a custom drawable state never reaches that object by itself. So the information exists in the view, but it goes only to the eye.

The multi-select mode has the same gap. `setIsMultiSelect` takes a Boolean, switches the visibility of `multiCheckIcon`, `checkIcon` and `backgroundDisabled`, and then forgets the value. After that, only the visibility of those views can say which mode it is in. The mode matters to a listener, because a radio button and a checkbox promise different behaviour: picking one radio button is expected to replace the previous choice, while checkboxes add up.

The fix therefore needs three things: the mode has to be remembered, the node has to describe the row as a checkable item with a fitting role, and a change has to be signalled so that a service does not hold on to an old node. I store the mode in a new `multiSelect` field beside `checked`. It starts as false, so a row on which `setIsMultiSelect` has not run yet counts as single-select.

For the role I override `getAccessibilityClassName`, which returns the class name of `CheckBox` when `multiSelect` is true and of `RadioButton` otherwise. The platform uses that method for both nodes and events, so one override keeps the two consistent. Screen readers already know these two widgets and speak their roles in the user's language. This means I need no new string resources, which a hand-written role text would require.

`onInitializeAccessibilityNodeInfo` calls super first, then sets `isCheckable` to true and `isChecked` to the current `checked`. `onInitializeAccessibilityEvent` copies `checked` into the event as well, since events carry their own checked flag. Another option is to implement `Checkable`. I decide against it, because it adds public methods such as `toggle` next to `setIsChecked`, and some platform list containers call `setChecked` on rows that implement it. That would give the checked state a second writer, while all that is needed here is a report of it.

The description comes from a small computed property, `spokenText`, built from the current member's name and email. It skips null and blank values and drops a duplicate, so a member whose name is the same as the email is not read twice. If nothing usable remains, or no member is set, it is null. I use the raw fields instead of `highlightedName` and `highlightedEmail`, because highlight colours mean nothing in speech and the description should not depend on the search query.

I only supply this text when super has left the node's content description empty. If a layout or a caller sets a `contentDescription` on the row, it keeps priority. When a row does have a description, a screen reader usually reads it in place of the texts of the children. The two texts that `updateHighlightedText` writes are covered by name and email, but it still has to be checked that the layout holds no other text that ought to be spoken.

Take a row whose member has the name "Ann Lee" and the email "ann@example.com", in multi-select, after `setIsChecked(true)`. Under the present code the node carries the generic container class name that the view inherits, probably `android.view.ViewGroup`, is not checkable, reports unchecked, and has no description from this class. Under the new code the class name is `android.widget.CheckBox`, `isCheckable` and `isChecked` are both true, and the description is "Ann Lee, ann@example.com".

As a second example, take a single-select row whose member has a null name and the email "bo@example.com", with `checked` still false. Now the node says nothing about checking. Afterwards it has the class name `android.widget.RadioButton`, is checkable and unchecked, and is described as "bo@example.com", with no stray comma. If both fields are null or blank, the description stays null and the service falls back to whatever it does for an undescribed row.

Signalling is the part that is easy to miss. Services may cache nodes, so a correct node is of little use if nobody is told to read it again. A helper, `notifyAccessibilityChanged`, sends `TYPE_WINDOW_CONTENT_CHANGED` through `sendAccessibilityEvent`, which the platform already skips when accessibility is off. It leaves the kind of change unspecified, which tells a service to refresh the row. Whether the new state is then spoken aloud at once is up to the service, and I do not try to force an announcement.

The events are sent only on a real change. `CalneVikMemberViewModel` calls `setMember`, `setIsChecked` and `setIsMultiSelect` when it fills a row, so a rebind can pass values the row already has, and an event for each of those would be noise. `setIsChecked` and `setIsMultiSelect` compare the new value with the stored one. `setIsChecked` still calls `refreshDrawableState` every time, as it does today, and the three visibility assignments also run on every call.

`setMember` needs a similar comparison, because the description is computed from the member and changes as soon as the member does. I read `spokenText` before and after the assignment and notify only if the two differ. The avatar load that follows is untouched. This also means the description does not wait for `updateHighlightedText`, unlike the visible texts. The header comment says that `setMember` and `setSearchQuery` only store values, which would be misleading now, so I reword it to speak about the visible texts.

A test should fill a node through `onInitializeAccessibilityNodeInfo` for both modes and both checked values, and check class name, `isCheckable` and `isChecked`. It should pin the description for a full member, a missing name, a blank name, and a name equal to the email, plus the case where the row has its own `contentDescription`. With accessibility enabled and the row on screen, it should also confirm that calling `setIsChecked(true)` twice on an unchecked row sends one content-changed event from the row, not two.

@@ -1,15 +1,23 @@
 /*
  * Draws one selectable member row. It stores the Member and the search query, loads the avatar
  * with Glide, and reflects the checked, disabled and multi-select states. setMember and
- * setSearchQuery only store values; updateHighlightedText must run afterwards to repaint the
- * texts, which are recomputed from the current member and query on each call. Checked state is
- * added as a custom drawable state, so selector drawables follow setIsChecked.
+ * setSearchQuery leave the visible texts alone; updateHighlightedText must run afterwards to
+ * repaint them, and they are recomputed from the current member and query on each call. Checked
+ * state is added as a custom drawable state, so selector drawables follow setIsChecked.
+ *
+ * Accessibility services get the same checked state, a radio button or checkbox role, and a
+ * description of the member. The description follows setMember directly and does not wait for
+ * updateHighlightedText.
  */
 package com.zenbetia.helios.membership.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
@@ -35,6 +43,10 @@
         CalneVikMemberBinding.bind(this)
     }
     private var checked = false
+    /**
+     * Last value given to setIsMultiSelect; decides the role reported to accessibility services.
+     */
+    private var multiSelect = false
     private var member: Member? = null
     private var searchQuery: String? = null
     private val highlightColor = context.getColor(R.color.soft_green)
@@ -52,6 +64,31 @@
         val states = if (checked) CheckedStates.CHECKED else CheckedStates.UNCHECKED
         View.mergeDrawableStates(drawableState, states)
         return drawableState
+    }
+
+    /**
+     * Reports the platform widget that behaves like this row: a checkbox when several members can
+     * be picked, a radio button otherwise.
+     */
+    override fun getAccessibilityClassName(): CharSequence =
+        if (multiSelect) CheckBox::class.java.name else RadioButton::class.java.name
+
+    /**
+     * The checked drawable state is invisible to accessibility services, so it is repeated here.
+     * A content description set on the row itself wins over the member's name and email.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+        if (info.contentDescription.isNullOrEmpty()) {
+            info.contentDescription = spokenText
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
     }
 
     /**
@@ -76,13 +113,28 @@
         } ?: m.email
     }
 
+    /**
+     * Name and email without highlighting, such as "Ann Lee, ann@example.com". Blank parts are
+     * skipped and equal parts are said once; null when nothing is left or no member is set.
+     */
+    private val spokenText: String? get() = member?.let { m ->
+        listOfNotNull(m.name, m.email)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
+
     fun updateHighlightedText() {
         binding.roleView.text = highlightedName
         binding.nameView.text = highlightedEmail
     }
 
     fun setIsChecked(isChecked: Boolean) {
-        checked = isChecked
+        if (checked != isChecked) {
+            checked = isChecked
+            notifyAccessibilityChanged()
+        }
         refreshDrawableState()
     }
 
@@ -103,16 +155,33 @@
 
     /**
      * Multi-select shows the multi-check icon and hides both the single check icon and the
-     * disabled background layer.
+     * disabled background layer. It also changes the role reported to accessibility services from
+     * radio button to checkbox.
      */
     fun setIsMultiSelect(isMultiSelect: Boolean) {
+        if (multiSelect != isMultiSelect) {
+            multiSelect = isMultiSelect
+            notifyAccessibilityChanged()
+        }
         binding.multiCheckIcon.isVisible = isMultiSelect
         binding.checkIcon.isVisible = !isMultiSelect
         binding.backgroundDisabled.isVisible = !isMultiSelect
     }
 
+    /**
+     * Tells accessibility services to read this row again. Call it only on a real change, because
+     * rows are rebound often; the platform drops the event when accessibility is off.
+     */
+    private fun notifyAccessibilityChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     fun setMember(member: Member) {
+        val previousText = spokenText
         this.member = member
+        if (spokenText != previousText) {
+            notifyAccessibilityChanged()
+        }
         Glide.with(binding.avatar).loadUserAvatar(member, avatarTransform).into(binding.avatar)
     }
 
